The photo grid adapter used on the feedback screen always caps the grid at 20 photos, and that number is written straight into the count logic. A screen that wants a smaller cap cannot have one. Once photos are picked, the adapter also offers no way to take a single one back out.

It also declares two kinds of cell without telling the grid so. Asking it for the item at the "add" cell throws instead of signalling that no photo is there.

Callers should be able to:
- choose the limit (20 stays the default),
- ask how many more photos fit,
- remove one photo and see the grid refresh.

Existing users must keep working unchanged.

Today the adapter holds an ArrayList of ImageItem handed in through setImages. getCount returns images.size() + 1 while images.size() < 20, and images.size() otherwise. getItemViewType returns 0 for any position past the last image and 1 for the rest. getView checks for 0 to decide between the add icon and loading the photo through ImageLoader3. The literal 20 lives only in getCount and in the comments that explain it, so the cap is fixed for every grid that uses this class. A screen that wants, say, nine photos would still show the add cell at the tenth slot. Also, the only way to change the set of photos is to hand over a whole new list.

I want the limit to be a constructor argument, with 20 kept as the default. The existing one-argument constructor delegates with a public DEFAULT_MAX_COUNT of 20, so new PhotoGridAdapter(this) on the feedback screen behaves exactly as before. A limit below 1 makes no sense for a grid whose whole point is collecting photos. The two-argument constructor rejects it with an IllegalArgumentException instead of silently producing a grid with no add cell, which would only ever show what it was given.

For the grid itself, getCount compares against maxCount instead of 20. With the default limit and 19 images it still gives 20 cells, and with 20 images it gives 20. With a limit of 9 and 9 images the present code gives 10 cells, one of them an add cell that should not be there; with maxCount it gives 9. With 4 images and a limit of 9 it gives 5 under both versions.

To let a caller size the picker's selection, the adapter gains getMaxCount and getRemainingCount. getRemainingCount is maxCount minus images.size(), clamped at zero because setImages can be handed a list that is already over the limit. In that case getCount simply returns the list size, so the clamp keeps the two consistent. getImages exposes the list the adapter is showing.

Removal goes through removeImage(position). It takes a grid position, because that is what a click listener on the grid receives. It ignores anything outside 0 to images.size() - 1, which includes the add-cell position, and returns false in that case, so a tap on the add cell routed to removal does nothing. On success it removes from the list and calls notifyDataSetChanged itself. This differs from setImages, which keeps its current contract of leaving the refresh to the caller; I leave that alone so the existing call site is not refreshed twice. The list passed to setImages is probably the caller's own selection list, so removal through the adapter is reflected there too, which is what a feedback form submitting mSelectedImages wants. With 5 images, removeImage(3) leaves 4 images and a count of 5 with the default limit. removeImage(5) is the add cell and returns false without touching anything.

I considered having removeImage copy the list before changing it, so the adapter's state stays independent of the caller's. But the current design already shares the list by reference through setImages. Copying only on removal would leave the caller's list and the grid out of step, which is worse than sharing consistently.

The two cell kinds get names, TYPE_ADD = 0 and TYPE_IMAGE = 1, and getView compares against TYPE_ADD. The values stay 0 and 1 because the feedback screen probably still compares getItemViewType(position) against the literal 0, and that must keep meaning "add cell". BaseAdapter's getViewTypeCount defaults to 1 while this adapter returns two distinct types. The adapter now reports 2, so the grid's recycler keeps separate scrap piles for the add cell and the photo cells, matching what getItemViewType already claims. getView still resets the image in both branches, so correctness does not depend on recycling by type. That reset stays as it is.

getItem currently calls images.get(i) for any position, so asking for the add cell throws IndexOutOfBoundsException. It returns null there instead, decided through getItemViewType so the add-cell rule lives in one place. For photo positions it returns the same ImageItem as before. Negative positions still reach images.get and throw, as they do now. I mend the comments on getCount, getItem and the class header so they talk about the limit rather than a bare 20, and mention that removeImage refreshes the grid while setImages does not.

A test should pin down several things:
- Default construction reproduces the present counts at 0, 19, 20 and 21 images.
- A limit of 9 gives 9 cells at 8 images and 9 cells at 9.
- getRemainingCount returns 0 for an over-full list.
- Constructing with 0 throws.
- removeImage returns false and leaves the list alone for the add-cell position and for images.size().
- A successful removal shortens the shared list.
- getItem at the add-cell position is null.
- getViewTypeCount is 2.
- getItemViewType still gives 0 exactly at positions at or past images.size().

@@ -1,8 +1,10 @@
 /*
  * Feeds a photo grid from a list of picked ImageItem entries and appends one "add" cell after the
- * last image while fewer than 20 are held. setImages replaces the list without calling
- * notifyDataSetChanged, so the caller has to refresh the grid. getView uses getItemViewType to
- * choose between the add icon and loading the image's path through ImageLoader3, with a default
+ * last image while fewer than the maximum are held (20 unless the constructor is given another
+ * limit). setImages replaces the list without calling notifyDataSetChanged, so the caller has to
+ * refresh the grid; removeImage drops one photo and refreshes the grid itself. getView uses
+ * getItemViewType to choose between the add icon and loading the image's path through
+ * ImageLoader3, with a default
  * drawable as the placeholder.
  */
 package com.valletia.professor.working.adapter;
@@ -22,39 +24,83 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    // Cell types returned by getItemViewType
+    static final int TYPE_ADD = 0;
+    static final int TYPE_IMAGE = 1;
+    // Limit used when the constructor is not given one
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     Context context;
+    int maxCount;
 
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
     }
 
+    public ArrayList<ImageItem> getImages() {
+        return images;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more images fit before the add cell disappears; never negative
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    // Removes the image at the given grid position and refreshes the grid; the add-cell position
+    // and positions outside the list are ignored
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     // The position after the last image shows the "add" cell
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 images, positions 0–2 give type 1 and position 3 gives type 0.
-        return position + 1 > images.size() ? 0 : 1;
+        return position + 1 > images.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
-    // One extra cell for adding images while fewer than 20 are present
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // One extra cell for adding images while fewer than maxCount are present
     @Override
     public int getCount() {
         Log.e("tag", "size():" + images.size());
-        // For example, 19 images give 20 cells (19 photos plus the add cell), while 20 or more
-        // images give exactly that many cells and no add cell.
-        return images.size() < 20 ? images.size() + 1 : images.size();
+        // For example, with the default limit of 20, 19 images give 20 cells (19 photos plus the
+        // add cell), while 20 or more images give exactly that many cells and no add cell.
+        return images.size() < maxCount ? images.size() + 1 : images.size();
 
     }
 
     @Override
     public Object getItem(int i) {
         // Only positions below images.size() hold an item; the add-cell position is past the end
-        // of the list.
-        return images.get(i);
+        // of the list and gives null.
+        return getItemViewType(i) == TYPE_IMAGE ? images.get(i) : null;
     }
 
     @Override
@@ -76,7 +122,7 @@
         }
         // The same holder ImageView serves both kinds of cell, so each branch sets the image
         // again.
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.icon_img_add);
         } else {
             Log.e("tag",images.get(i).path);
